A planning response can carry several paths, but it has no notion of which one the user is following. Everything that draws or measures a route takes the first path, so offering alternatives means tracking the choice separately and passing it along with the response. Let the response itself remember the chosen path, starting with the first, and give access to the chosen path and to the remaining ones. The choice should survive parcelling, stay out of the JSON, fall back to the first path when the list is replaced, and reject positions that do not exist.

The response object holds its paths as a plain list and hands that list out through getPaths. Nothing in it says which entry is in use. The rest of the program fills that gap by convention: RoutePainter, WalkRouteOverlay, DataSourceHelper and DirectoryActivity all reach for element zero. That works while the first path is the only one anybody follows, and stops working once a user can pick the second.

The need comes from where the choice would have to live otherwise. If a screen keeps its own index, that index has to travel beside the response to every overlay and helper, and be saved and restored separately when the response goes through a Parcel. Two values that only make sense together would then move apart. The response owns the list the index points into, so I think it should own the index as well.

I store the choice as an int position, not as a reference to a PathDto. A reference looks more direct, but the class is Parcelable: the list is rebuilt through PathDto.CREATOR on the reading side, so a separately written path would come back as a different object from the one in the list. Telling the chosen path from the others would then depend on how PathDto compares itself, which I would have to check. A position means the same thing on both sides and costs one writeInt.

Another option is to move the chosen path to the front of the list, so that every caller using element zero follows the choice without being touched. I reject that because it changes the order the server gave. A user who picks the third route and then goes back to the first would see them renumbered, and any code holding the list would find it shuffled under it. With a separate index, getPaths keeps returning the same list in the same order, and existing callers get exactly the element they get today. They can move over to the selected path one at a time.

Gson needs some care. The class is filled from the planning response, and paths is mapped by its bare field name, so an ordinary new int field would become a JSON key too. Marking it transient keeps it out under Gson's default rules, both when reading and when writing. A freshly deserialized response goes through the empty constructor, which leaves the int at zero, so the first path is selected without any initialising code.

The Parcel side has to change in both directions at once, because values are read by position. Today hints, info and paths are written and then read in that order. I append the index after paths in writeToParcel and read it after paths in the Parcel constructor, so the first three values keep their places. The comment at the top of the class says three values are moved, which stops being true, so it has to name the fourth. A Parcel is a transport between components and not a storage format, so I see no older layout to support.

Take a response with three paths, A, B and C. Under the present code the only thing to ask for is getPaths().get(0), which is A, and after a trip through a Parcel the list is again three paths with no trace of a choice. With the index in place, getSelectedPath gives A at first and getAlternativePaths gives B and C. After selectPath(2) the selected path is C, the alternatives are A and B in that order, and getPaths().get(0) is still A. After the Parcel trip the index is still 2, so the rebuilt third path is the selected one.

Bad positions deserve a clear answer. For those three paths, selectPath(3) and selectPath(-1) throw IndexOutOfBoundsException and leave the earlier choice alone, because the check runs before the assignment. I prefer that to returning a boolean, which a caller could easily ignore and then draw a route the user did not pick. The same check covers a response whose list is null or empty: no position is valid there, so even zero is refused.

Reading is more lenient than selecting. A failed plan may well leave no paths, and a caller asking for the selected path should be able to handle that, so getSelectedPath is Nullable and returns null when there is nothing at the index. The list handed out by getPaths is also the live one, so someone could shorten it after a choice was made. In that case the selected path is null and every remaining entry counts as an alternative, which is consistent. The alternatives come back in a new list, so changing it does not disturb the response.

Replacing the list through setPaths has to reset the index. Position 2 in the old list says nothing about the new one; it might not exist, or it might quietly point to an unrelated route. Going back to zero matches what a fresh response gives. A caller who sets a list and then wants another path simply selects after setting, and the doc comment on selectPath says so.

Tests should pin down the default selection on a deserialized response, the round trip through a Parcel with a non-zero index, and the reset in setPaths. They should also serialize a response after a selection and check that no extra key appears, since losing the transient modifier would break that silently. Finally, a rejected index should be shown to leave the previous selection in force, and a response without paths should give null for the selected path and an empty list of alternatives.

@@ -1,7 +1,8 @@
 /*
  * Holds a route-planning response as Gson deserializes it: optional info, a deprecated hints
- * object and the list of paths. The Parcel constructor and writeToParcel move the same three
- * values in the same order: hints, info, paths.
+ * object and the list of paths. It also remembers which path is selected, which is never part of
+ * the JSON. The Parcel constructor and writeToParcel move the same four values in the same order:
+ * hints, info, paths, selected path index.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteResponseDto implements Parcelable {
@@ -30,6 +32,12 @@
 
     private List<PathDto> paths;
 
+    /**
+     * Position in paths of the path in use, the first one by default. It is transient so that
+     * Gson leaves it out: the choice is made on the device and is no part of the response.
+     */
+    private transient int selectedPathIndex;
+
 
     public RouteResponseDto() {
 
@@ -43,6 +51,7 @@
         hints = in.readParcelable(HintDto.class.getClassLoader());
         info = in.readParcelable(InfoDto.class.getClassLoader());
         paths = in.createTypedArrayList(PathDto.CREATOR);
+        selectedPathIndex = in.readInt();
     }
 
     @Override
@@ -63,6 +72,52 @@
         return paths;
     }
 
+    public int getSelectedPathIndex() {
+        return selectedPathIndex;
+    }
+
+    /**
+     * Returns the path in use, or null if the response has no path at the selected position.
+     */
+    @Nullable
+    public PathDto getSelectedPath() {
+        return hasPathAt(selectedPathIndex) ? paths.get(selectedPathIndex) : null;
+    }
+
+    /**
+     * Returns every path except the selected one, in the order of the response. The list is a
+     * new one, so changing it does not affect this response.
+     */
+    public List<PathDto> getAlternativePaths() {
+        List<PathDto> alternatives = new ArrayList<>();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                if (i != selectedPathIndex) {
+                    alternatives.add(paths.get(i));
+                }
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Selects the path at the given position in getPaths. The choice holds until another path is
+     * selected or setPaths replaces the list.
+     *
+     * @throws IndexOutOfBoundsException if there is no path at that position; the previous
+     *                                   selection is kept
+     */
+    public void selectPath(int index) {
+        if (!hasPathAt(index)) {
+            throw new IndexOutOfBoundsException("No path at index " + index);
+        }
+        selectedPathIndex = index;
+    }
+
+    private boolean hasPathAt(int index) {
+        return paths != null && index >= 0 && index < paths.size();
+    }
+
     public void setHints(HintDto hints) {
         this.hints = hints;
     }
@@ -73,6 +128,8 @@
 
     public void setPaths(List<PathDto> paths) {
         this.paths = paths;
+        // A position in the old list means nothing in the new one.
+        selectedPathIndex = 0;
     }
 
     @Override
@@ -91,6 +148,7 @@
         // writeTypedList writes each path without its class name, so the reader must name
         // PathDto.CREATOR explicitly rather than look the type up.
         dest.writeTypedList(paths);
+        dest.writeInt(selectedPathIndex);
     }
 
     public static final Creator<RouteResponseDto> CREATOR = new Creator<RouteResponseDto>() {
